Pictures opened from anything but the media store come out sideways. The orientation filter only asks the media store for its orientation column. A file Uri, or a content Uri from another provider such as a document picker or a file manager, has no such column, so the filter leaves the picture as decoded even when the JPEG's own EXIF tag says it was shot rotated. Such pictures should be turned upright by their EXIF orientation when the media store has none. The mirrored EXIF orientations should be honoured too, so front-camera and edited shots show the right way round.

Today OrientationRotationID queries the Uri for MediaStore.Images.ImageColumns.ORIENTATION. It takes the first row's int when there is one and otherwise settles on 0, including when the query throws. Apply then rotates by that many degrees, or returns the bitmap untouched at 0. The weakness is that the media store is the only source. For a file Uri the resolver has no provider and the query yields null, so d stays 0. For a content Uri from a provider without that column the query throws and the catch sets 0. In both cases the picture carries its orientation in its EXIF tag and nobody reads it, so it comes out sideways or upside down.

Take a file Uri to a JPEG whose EXIF orientation is ROTATE_90. Now Degrees() is 0, Apply hands back the decoded bitmap, and BitmapManager's check that Degrees() % 180 == 0 treats the picture as landscape when it is really portrait. With the new lines the media store still gives nothing, the EXIF fallback maps ROTATE_90 to 90, Apply rotates clockwise by 90, and Degrees() % 180 is 90, so the sizes are swapped as they should be.

I keep the media store first and reach for EXIF only when the store gives no value. When it does answer, its figure is what the system has settled on, and reading the file too would cost a second stream open for every media-store image. To know whether the store answered I add a found flag rather than a sentinel degree. The existing normalisation ((d % 360) + 360) % 360 suggests negative values may come through, so -1 cannot safely mean "nothing". A row whose column is null now counts as no answer (c.isNull(0)), where getInt used to turn it into 0. For such a row the EXIF tag is the only real information left.

Reading EXIF uses the platform's android.media.ExifInterface, so no new library comes in. For the file scheme I pass uri.getPath() to the filename constructor, which works on every API level. For other schemes I open a stream through the content resolver and use the InputStream constructor. That constructor exists only from API 24, so below that the helper reports ORIENTATION_UNDEFINED and the filter behaves as it does today. Any IOException or RuntimeException also yields UNDEFINED. That includes FileNotFoundException from openInputStream and a parse failure on a non-JPEG. An orientation lookup must never stop a picture from loading, just as the query's catch already ensures.

EXIF has eight orientations, and four of them mirror. Rotation alone cannot express those, so the filter gains a mirrored flag, exposed as Mirrored() next to Degrees(). Apply rotates first and then mirrors horizontally with postScale(-1, 1). In that order the mapping is simple. FLIP_HORIZONTAL is 0 and mirrored. FLIP_VERTICAL is 180 and mirrored, because a half turn followed by a horizontal flip is a vertical flip. TRANSPOSE is 90 and mirrored, and TRANSVERSE is 270 and mirrored. Working the matrix through, a 90-degree turn maps (x, y) to (-y, x) and the scale then gives (y, x), which is the transpose. The plain ROTATE_90, ROTATE_180 and ROTATE_270 map to their degrees unmirrored, and NORMAL, UNDEFINED and anything unknown fall to the default of 0.

Degrees() keeps its meaning, the clockwise turn from 0 to 359, now described as done before any mirroring. BitmapManager's width-and-height swap stays right. A mirror never changes the dimensions, while TRANSPOSE and TRANSVERSE carry 90 and 270 and do swap them. The second example shows this. With EXIF FLIP_HORIZONTAL, both the present and the new code give Degrees() 0, so the size check is unchanged. Today Apply returns the bitmap as is, while the new Apply returns a mirrored copy of the same size. The early return becomes m_degrees == 0 && !m_mirrored, so a truly upright picture is still passed through without a copy. That matters to Array, which recycles only the bitmaps made between steps.

Bitmap.createBitmap with a matrix works out the bounding box of the transformed source and moves it to the origin, so adding the mirror needs no translation of its own. The class comment and the constructor's comment both say the orientation comes from the media store alone and is 0 for anything else. Both become false, so I rewrite them to name the EXIF fallback and the mirroring. The new imports are ContentResolver for SCHEME_FILE, ExifInterface, Build for the API check, and IOException and InputStream for the stream.

The callers need no changes. EditPanel and WallpaperSetter build the filter with the same context and Uri and now get upright output for pictures from files and document providers. Media-store images behave as before unless their orientation column is null. Constructing the filter may now open the picture once more, but only for Uris the store does not describe.

A test should pin down each of the eight EXIF values against the expected Degrees() and Mirrored(), using small JPEG files with the tag set. It should check that a media-store row with 90 wins over a file whose EXIF says 270. It should check that a non-image or unreadable Uri gives 0 and unmirrored. Finally, it should apply the filter to a 2 by 3 bitmap with distinct corner pixels and check that TRANSPOSE yields a 3 by 2 bitmap with the top-left pixel kept and the other two corners exchanged.

@@ -1,12 +1,18 @@
 package net.renvevan.android.libs.gui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.renvevan.android.libs.geometry.Size2;
 
@@ -15,29 +21,79 @@
  * change.
  */
 final public class BitmapFilter {
-  /** Turns the picture upright by the orientation the media store holds for its Uri. */
+  /**
+   * Turns the picture upright by the orientation the media store holds for its Uri, or else by
+   * the EXIF orientation of the picture itself, mirroring it too where EXIF asks for that.
+   */
   final static public class OrientationRotationID implements BitmapManager.Filter {
     final private int m_degrees;
-    /** Reads the orientation now; 0 when the Uri has none (not a media-store image). */
+    final private boolean m_mirrored;
+    /**
+     * Reads the orientation now: the media store's when it has one for the Uri, else the EXIF
+     * tag of the picture; 0 and no mirroring when neither is there.
+     */
     public OrientationRotationID(Context context, Uri uri) {
       int d = 0;
+      boolean found = false;
       try (Cursor c = context.getContentResolver().query(uri,
              new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null)) {
-        if (c != null && c.moveToFirst()) d = c.getInt(0);
+        if (c != null && c.moveToFirst() && !c.isNull(0)) {
+          d = c.getInt(0);
+          found = true;
+        }
       } catch (RuntimeException e) {
         d = 0;
+        found = false;
+      }
+      boolean mirrored = false;
+      if (!found) {
+        switch (ExifOrientation(context, uri)) {
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirrored = true; break;
+          case ExifInterface.ORIENTATION_ROTATE_180: d = 180; break;
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL: d = 180; mirrored = true; break;
+          case ExifInterface.ORIENTATION_TRANSPOSE: d = 90; mirrored = true; break;
+          case ExifInterface.ORIENTATION_ROTATE_90: d = 90; break;
+          case ExifInterface.ORIENTATION_TRANSVERSE: d = 270; mirrored = true; break;
+          case ExifInterface.ORIENTATION_ROTATE_270: d = 270; break;
+          default: break;
+        }
       }
       m_degrees = ((d % 360) + 360) % 360;
+      m_mirrored = mirrored;
     }
-    /** The clockwise rotation in degrees, 0 to 359. */
+    /** The clockwise rotation in degrees, 0 to 359, done before any mirroring. */
     public int Degrees() { return m_degrees; }
+    /** Whether the picture is mirrored left to right after the rotation. */
+    public boolean Mirrored() { return m_mirrored; }
     @Override
     public Bitmap Apply(Bitmap bitmap) {
-      if (m_degrees == 0) return bitmap;
+      if (m_degrees == 0 && !m_mirrored) return bitmap;
       final Matrix m = new Matrix();
       m.postRotate(m_degrees);
+      if (m_mirrored) m.postScale(-1, 1);
       return Bitmap.createBitmap(
         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+    /** The EXIF orientation tag of the picture; ORIENTATION_UNDEFINED when it cannot be read. */
+    static private int ExifOrientation(Context context, Uri uri) {
+      try {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+          final String path = uri.getPath();
+          if (path == null) return ExifInterface.ORIENTATION_UNDEFINED;
+          return new ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+          return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+          if (in == null) return ExifInterface.ORIENTATION_UNDEFINED;
+          return new ExifInterface(in).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+      } catch (IOException | RuntimeException e) {
+        return ExifInterface.ORIENTATION_UNDEFINED;
+      }
     }
   }
   /** Scales the picture to the size. */
